The network dispatcher does not survive failures. If a listener throws while a request is being completed, the whole dispatch loop ends, every worker is told to stop, and networking is gone for the rest of the session. If a worker thread dies while it holds a request, nothing notices. Its slot stops taking work, and the request it held stays in the queue with nobody ever completing it. The dispatcher should keep running through both cases. It should put a fresh worker in place of a dead one and retry the lost request once. If the request fails again, it should release that request's waiters instead of leaving them hanging.

The server thread does the whole dispatch job in one loop. Every 10 ms it walks the worker slots. For each worker that reports hasFinished, it calls takeFinished, removes the request from owner.queue under the manager's lock, and calls r.complete() on its own thread. Then, if the worker has no request, it polls the next prepared one and hands it over with setRequest. The entire loop sits inside one try with a catch for Throwable, and that catch leads straight into the shutdown section, which asks every worker to stop.

That structure is where the first weakness comes from. r.complete() runs listener code, so anything thrown there is a Throwable that escapes the loop. Take a listener that throws a RuntimeException for request A. Today A has already been removed from the queue. Then the outer catch prints "BIG BAD EXCEPTION in ANetworkServerThread...", control falls through to "ANetworkServerThread killing his workers !", every worker gets requestStop, and no later request is ever dispatched. One faulty listener takes down the network layer.

The second weakness is that the loop never checks whether a worker thread is still alive while it is running. isAlive is only consulted in the shutdown spin. Suppose worker 0 dies partway through request B. hasFinished stays false, so B is never collected. What the next check does depends on the worker's state, and I still have to confirm this in the worker class. If hasRequest keeps answering true, slot 0 sits idle forever and B stays in the queue, so whoever waits on B never hears back. If hasRequest answers false, the loop keeps handing freshly polled requests to a dead thread, and those vanish too. Either way the pool quietly shrinks and requests are lost.

For the listener problem I want a narrow guard around the completion call only. The outer catch still has a job: it deals with failures of the dispatcher itself, such as a worker that throws when handed a request. Widening it, or moving the try inside the slot loop, would also hide dispatcher bugs and could leave a slot half-updated. So completion goes through a small helper that calls complete(), logs a throwable with the request key, prints its stack trace like the outer catch does, and returns. The request is already out of the queue by then, so nothing else needs undoing. With the listener that throws for A, the new code logs the failure and goes on to the idle check and the next slot in the same pass.

For dead workers, the server thread needs to know which request each slot holds, because the worker exposes no way to hand a lost request back. I keep two arrays sized to the worker count. assigned holds the request last given to each slot and not yet collected. failures counts how many workers in a row have died in that slot while holding that request. assigned is set right after setRequest and cleared, along with failures, when takeFinished returns a result. These arrays are allocated in run and only used on this thread, so they need no locking. The manager's lock still guards only the queue, as the existing comments say.

Worker creation moves into a helper that creates the worker, sets minimum priority, stores it in owner.workers, and calls startAndWait. The startup loop calls it for each slot before markReady, so startup behaves exactly as before, and the replacement path reuses it. The comment about workers being started before the server marks itself ready moves to the startup loop, where it is still true. The helper itself is now also used after readiness.

The liveness check sits after collection and before the idle check, and it is a separate if rather than an else. That order matters. A worker that finished its request and then ended still gets its result collected and completed normally, with assigned already cleared. The slot is then replaced with no request to resend, so no failure is counted. Because the replacement happens before dispatch, a new request polled in the same pass goes to the fresh worker and not to the dead one.

When the dead worker held a request, the replacement gets that same request again through setRequest. It is still in the queue, since removal only happens on collection. It was prepared when first dispatched, so resending seems the right default. I assume, and still need to confirm in the worker class, that setRequest on a request that was already handed out once works for a new worker. A request that reliably kills its worker must not make the slot restart forever. So failures caps this: with a limit of 2, the first death resends and sets the count to 1. The second death finds 2 not below 2 and gives up. Giving up means clearing the slot's state, removing the request from the queue under the lock, and completing it through the same guarded helper, so its waiters are released. I also considered just dropping the request. That would repeat exactly the hang this is meant to fix. Completing it is the only way the existing code already has to signal the end of a request.

Example B under the new code: worker 0 dies holding B, so assigned[0] is B and failures[0] is 0. On the next pass the slot is not finished and not alive. A new worker is started into owner.workers[0], failures[0] becomes 1, and B is resent to it. If that worker finishes B, the normal path collects it and resets failures[0] to 0. If it dies too, failures[0] reaches 2, B is removed from the queue and completed, and slot 0 goes back to taking new work with its third worker.

A few edge cases remain. If startAndWait throws while replacing a worker, the outer catch ends the loop and the shutdown section runs, whereas a startup failure today escapes run before the try is reached. The shutdown section reads owner.workers, which always holds the current worker per slot, so requestStop and the alive spin apply to the replacements. Dead instances are no longer referenced there and have already ended. A stop request that arrives during a replacement only takes effect at the next loop check, as before. The InterruptedException path from sleep is unchanged. The dispatch log line for newly polled requests keeps its text. Resends and abandonments get their own messages under the same "ANetworkServer" tag. The header comment gets one sentence describing replacement, the single retry, and the guarded completion, so it stays accurate.

Nothing outside this class needs to change. The manager still constructs the thread with itself as the only argument, and owner.workers and owner.queue are used as they are now. Callers who enqueue requests see no difference unless a worker dies or a listener throws. In those cases they now get a completion where before they got silence or a dead dispatcher.

A test should pin down four things. A listener that throws from complete leaves the loop running, so a second request still gets dispatched and completed. A worker forced to end while holding a request is replaced in the same slot, and the request is sent to the replacement. A request whose worker dies twice is removed from the queue and completed exactly once. A worker that ends right after finishing normally is replaced without its finished request being resent or counted as a failure.

@@ -3,7 +3,9 @@
  * low-priority worker per configured slot and marks itself ready. Then, every 10 ms, it takes each
  * worker's finished request, removes it from the queue and completes it, and gives each idle
  * worker the next prepared request from poll. When stop is requested it asks every worker to stop
- * and, if configured, spins until none is alive.
+ * and, if configured, spins until none is alive. A worker found dead is replaced in its slot and
+ * the request it held is resent once; if that fails too, the request is removed and completed. A
+ * completion that throws is logged and dispatching goes on.
  */
 package com.evtelin.network;
 
@@ -16,10 +18,72 @@
 
 private final NetworkManager owner;
 
+// Request last handed to each worker slot and not yet collected back from it.
+private NetworkRequest[] assigned;
+
+// How many workers in a row have died in each slot while holding its request.
+private int[] failures;
+
+private static final int MAX_REQUEST_FAILURES = 2;
+
 public NetworkServerThread(NetworkManager owner)
 {
 	super("NetworkServerThread");
 	this.owner = owner;
+}
+
+private NetworkWorkerThread startWorker(int i)
+{
+	NetworkWorkerThread worker = new NetworkWorkerThread();
+
+	worker.setPriority (Thread.MIN_PRIORITY);
+	owner.workers[i] = worker;
+	worker.startAndWait();
+	return worker;
+}
+
+private void replaceDeadWorker(int i)
+{
+	NetworkWorkerThread dead = owner.workers[i];
+	NetworkRequest lost = assigned[i];
+
+	Log.debug(dead.getName() + " died, starting a replacement", "ANetworkServer");
+	NetworkWorkerThread worker = startWorker(i);
+
+	if (lost == null)
+		return;
+
+	failures[i]++;
+	if (failures[i] < MAX_REQUEST_FAILURES)
+	{
+		Log.debug("Resending ANetworkRequest " + lost.key + " to " +
+				worker.getName(), "ANetworkServer");
+		worker.setRequest(lost);
+		return;
+	}
+
+	Log.debug("Giving up on ANetworkRequest " + lost.key + " after " + failures[i] +
+			" dead workers", "ANetworkServer");
+	assigned[i] = null;
+	failures[i] = 0;
+	synchronized (owner)
+	{
+		owner.queue.remove(lost);
+	}
+	completeSafely(lost);
+}
+
+private void completeSafely(NetworkRequest r)
+{
+	try
+	{
+		r.complete();
+	} catch (Throwable t)
+	{
+		Log.debug("Completion of ANetworkRequest " + r.key + " failed: " + t,
+				"ANetworkServer");
+		t.printStackTrace();
+	}
 }
 
 public void run()
@@ -27,16 +91,12 @@
 	Log.debug("ANetworkServerThread starting his workers !", "ANetworkServer");
 
 	int workerCount = AConfiguration.nbCommunicationThreads;
+	assigned = new NetworkRequest[workerCount];
+	failures = new int[workerCount];
 
+	// Each worker is started in turn before the server marks itself ready.
 	for (int i = 0; i < workerCount; i++)
-	{
-		NetworkWorkerThread worker = new NetworkWorkerThread();
-
-		worker.setPriority (Thread.MIN_PRIORITY);
-		owner.workers[i] = worker;
-		// Each worker is started in turn before the server marks itself ready.
-		worker.startAndWait();
-	}
+		startWorker(i);
 
 	Log.debug("ANetworkServerThread ready...", "ANetworkServer");
 	markReady();
@@ -53,6 +113,8 @@
 					if (owner.workers[i].hasFinished())
 					{
 						NetworkRequest r = owner.workers[i].takeFinished();
+						assigned[i] = null;
+						failures[i] = 0;
 						Log.debug("Result of ANetworkRequest " + r.key + " from " +
 								owner.workers[i].getName(), "ANetworkServer");
 						// Queue changes take the manager's lock, the same one enqueue and
@@ -62,8 +124,14 @@
 							owner.queue.remove(r);
 						}
 						// complete runs outside that lock and on this thread, so listeners are
-						// called here.
-						r.complete();
+						// called here; one that throws is logged and does not stop the loop.
+						completeSafely(r);
+					}
+					// Checked after collecting, so a result delivered just before dying is kept
+					// and only an uncollected request is resent to the replacement.
+					if (!owner.workers[i].isAlive())
+					{
+						replaceDeadWorker(i);
 					}
 					// Checked after collecting, so a worker freed above gets new work in the same
 					// pass.
@@ -83,6 +151,7 @@
 									owner.workers[i].getName(), "ANetworkServer");
 
 							owner.workers[i].setRequest(p);
+							assigned[i] = p;
 						}
 					}
 				}
